TitleTabIndicatorLayout keeps tab styling in step with the pager through several overlapping paths. The first tab is styled by hand during setup, and the check listener restyles only the previous and new tab, using a separately tracked index. A separate pair of style methods repeats the same three properties. On top of that, the page listener spells out two empty callbacks, the padding default is looked up twice, and the indicator position is computed twice. The class should have one rule for styling tabs from the checked id, with less code around it. What users see must not change.

Today the class styles tabs in three places. During setupWithViewPager, checkedIndex is set to 0 before the loop, which applies setCheckedStyle to the first button and setNoCheckedStyle to every other one, and checks the first button by hand. That is needed because the check listener is not registered yet. Later, onCheckedChanged resets the button found under the old checkedIndex, records the new id, styles the new button, and then invalidates every child anyway. The listener already walks all children to redraw their indicators, yet it styles only two of them. To do that it has to keep checkedIndex as a second copy of the state that RadioGroup already holds.

The root of the awkwardness is that "which tab looks checked" is kept in two places and updated incrementally. checkedIndex starts at -1, becomes 0 in setup, and must be kept equal to the group's checked id by the listener. The reset step only works because the listener is the sole writer. The setup path repeats the listener's job by hand. Both paths are correct today, but they are two copies of one rule.

The simpler rule is that every tab whose id equals the checked id gets the checked style, and every other tab gets the unchecked style. All tabs are then redrawn. Since button ids equal page indexes, that is one loop over the children, and the listener already contains that loop for invalidation. I will fold the styling into the same loop, in a private helper that takes the checked id. The listener and the end of setup both call it. With that, checkedIndex has no job left, so the field, its -1 sentinel and its comment go. So do the findViewById lookups and the casts of their results.

The two style methods set the same three things (text size in pixels, text color, fake bold) with the values chosen by one flag. I will merge them into one private method that takes the button and a boolean. Size and color become conditional expressions. Bold becomes setFakeBoldText(checked && boldChecked). There is one small difference. The old checked style never touched fake bold when boldChecked was false, and the new one sets it to false. A tab only ever reaches the checked style from the unchecked style or from a fresh button, and in both cases fake bold is already off. So the drawn result is the same, and the helper's comment keeps the rule that bold is only ever turned on when boldChecked is set. Both old methods are private, so the subclass TabIndicatorLayout cannot depend on them.

In setup I keep checking the first button before addView exactly as now, with setChecked(true) when i is 0. This keeps the group's checked id being picked up the same way, while no listener is installed. I only drop the per-button styling from the loop. After the loop, one call to the new helper with id 0 styles and invalidates all tabs. Styling now happens after the buttons are attached rather than before. setTextSize requests a layout either way, and nothing has been measured yet, so the first frame looks the same. The early return for a missing adapter or zero pages stays in front, so nothing is styled in that case, as before. I also update the comment on setId, which claimed that the listener finds buttons with findViewById. It now compares child ids with the checked id.

I considered another route: register the check listener first and then call check(0), so the listener also handles the initial state. That would call viewPager.setCurrentItem(0) during setup, which moves a pager that a caller may already have positioned on another page. That is a visible behavior change, so I keep the current order and call the helper directly.

The page listener implements all three OnPageChangeListener methods, and two of them are empty. ViewPager.SimpleOnPageChangeListener exists for this case, so I will extend it and override only onPageSelected, keeping its comment about check firing the check listener. The same listener is registered on the same pager, so nothing changes for callers.

In the constructor, the fallbacks for paddingStart and paddingEnd both call ActivityUtil.getDimension with R.dimen.common_margin_small. I will read that once into a local and pass it to both getDimensionPixelOffset calls. That method takes an int default, so the lookup's result already fits in an int local. The attribute indexes and every other default stay exactly as they are.

In TabButton.onDraw, the expression (getHeight() + textHeight) / 2 - indicatorHeight is written out twice, once for each endpoint of a horizontal line. I will compute it once into a local lineY and pass it for both y arguments. The comment's worked example still holds: with height 100, textHeight 30 and indicatorHeight 5, lineY is 65 - 5 = 60, exactly what both copies give now. The line is still drawn before super.onDraw, so the text paints over it.

Here is a concrete run with three pages and the pager on page 0 after setup. A swipe to page 2 calls onPageSelected(2), which calls check(2). Under the current lines, the listener resets button 0 through checkedIndex, stores 2, gives button 2 the checked style, invalidates all three and calls setCurrentItem(2). Under the new lines, the helper gives buttons 0 and 1 the unchecked style and button 2 the checked style, invalidates all three, and setCurrentItem(2) follows. The final sizes, colors, bold flags and indicators match. Button 1 is restyled unchecked again, which has no effect.

The one place where results differ is a clear of the check, where the listener receives -1. Today the listener resets the old button, stores -1, and then passes the null from findViewById(-1) into setCheckedStyle, which throws. With the new helper no child id equals -1, so every tab gets the unchecked style and no indicator, and setCurrentItem(-1) is reached. ViewPager probably clamps that to the first page. Nothing in this class clears the check, so this only matters to a caller that does so deliberately. It swaps a crash for a sensible state.

The helper keeps the old listener's reach by invalidating every child. It applies a style only to children that are RadioButtons, so a non-tab child that a subclass might add is redrawn but not cast. Other files only extend the class, and its public surface (the constructors and setupWithViewPager) is unchanged. The file header comment mentions checkedIndex and the listener restyling "the buttons", so I reword it to say that the listener restyles every button from the checked id. I also add the import for android.view.View, which the helper uses for children.

A test should pin down four things. After setup with three pages, only tab 0 has the checked size, color and bold flag. After selecting page 2, tab 2 has them and tabs 0 and 1 have the unchecked values. With boldChecked false, no tab is ever bold. Setup with an empty adapter still adds no children and no listeners.

@@ -1,9 +1,9 @@
 /*
  * A RadioGroup that builds one tab button per ViewPager page and keeps the two in step.
  * setupWithViewPager adds the buttons, with ids equal to the page indexes. It then registers a
- * page listener that checks the matching button and a check listener that restyles the buttons and
- * moves the pager. checkedIndex holds the currently styled button. Each TabButton draws an
- * indicator line under its text while it is checked.
+ * page listener that checks the matching button and a check listener that restyles every button
+ * from the checked id and moves the pager. Each TabButton draws an indicator line under its text
+ * while it is checked.
  */
 package com.prilania.mobile.leju.finance.view;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,10 +30,6 @@
 public class TitleTabIndicatorLayout extends RadioGroup {
 
     private ViewPager viewPager;
-    /**
-     * -1 means no button is styled as checked yet.
-     */
-    private int checkedIndex = -1;
     private int indicatorColor;
     private int indicatorHeight;
     private int paddingStart;
@@ -55,8 +52,9 @@
         // Each value falls back to a dp size or an app dimension or color when the attribute is
         // absent.
         indicatorHeight = attributes.getDimensionPixelOffset(1, CommonUtils.dp2px(getContext(), 5.0F));
-        paddingStart = attributes.getDimensionPixelOffset(4, ActivityUtil.getDimension(getContext(), R.dimen.common_margin_small));
-        paddingEnd = attributes.getDimensionPixelOffset(5, ActivityUtil.getDimension(getContext(), R.dimen.common_margin_small));
+        int defaultPadding = ActivityUtil.getDimension(getContext(), R.dimen.common_margin_small);
+        paddingStart = attributes.getDimensionPixelOffset(4, defaultPadding);
+        paddingEnd = attributes.getDimensionPixelOffset(5, defaultPadding);
 
         checkedTextSize = attributes.getDimensionPixelOffset(8, CommonUtils.dp2px(getContext(), 22.0F));
         checkedTextColor = attributes.getColor(7, ActivityUtil.getColor(context, R.color.common_color_01));
@@ -66,19 +64,27 @@
         attributes.recycle();
     }
 
-    private void setCheckedStyle(RadioButton button) {
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkedTextSize);
-        button.setTextColor(checkedTextColor);
-        // Bold is only turned on when boldChecked is set. setNoCheckedStyle always turns it off.
-        if (boldChecked)
-            button.getPaint().setFakeBoldText(true);
+    /**
+     * Applies the checked or unchecked text size, color and weight. Bold is only turned on for a
+     * checked button when boldChecked is set, and is always off for an unchecked one.
+     */
+    private void applyTabStyle(RadioButton button, boolean checked) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, checked ? checkedTextSize : uncheckedTextSize);
+        button.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+        button.getPaint().setFakeBoldText(checked && boldChecked);
     }
 
-    private void setNoCheckedStyle(RadioButton button) {
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, uncheckedTextSize);
-        button.setTextColor(uncheckedTextColor);
-        button.getPaint().setFakeBoldText(false);
-
+    /**
+     * Styles every tab from the checked id and redraws it, so only the checked tab shows the
+     * checked style and the indicator. Tab ids equal page indexes.
+     */
+    private void updateTabs(int checkedId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton)
+                applyTabStyle((RadioButton) child, child.getId() == checkedId);
+            child.invalidate();
+        }
     }
 
     /**
@@ -90,58 +96,34 @@
 
         if (this.viewPager.getAdapter() == null || this.viewPager.getAdapter().getCount() <= 0)
             return;
-        checkedIndex = 0;
         for (int i = 0; i < this.viewPager.getAdapter().getCount(); i++) {
             TabButton button = new TabButton(getContext());
-            // The button id equals the page index. The check listener relies on this to find
-            // buttons with findViewById and to pass checkedId to setCurrentItem.
+            // The button id equals the page index. The tab styling relies on this to match tabs
+            // against checkedId, and the check listener passes checkedId to setCurrentItem.
             button.setId(i);
             button.setText(this.viewPager.getAdapter().getPageTitle(i));
-            if (i == checkedIndex) {
-                setCheckedStyle(button);
-                // This runs before the check listener is registered, so the first page's style is
-                // set here by hand.
+            if (i == 0)
                 button.setChecked(true);
-            } else {
-                setNoCheckedStyle(button);
-
-            }
             addView(button, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // This runs before the check listener is registered, so the first page's style is set
+        // here by hand.
+        updateTabs(0);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // check fires the check listener below, which restyles the buttons and also sets
                 // the pager item.
                 check(i);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
 
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedIndex != -1) {
-                    // Resets the previously checked button to the unchecked style before styling
-                    // the new one.
-                    setNoCheckedStyle((RadioButton) group.findViewById(checkedIndex));
-                }
-                checkedIndex = checkedId;
-                setCheckedStyle((RadioButton) group.findViewById(checkedId));
-                for (int i = 0; i < group.getChildCount(); i++)
-                    group.getChildAt(i).invalidate();
+                updateTabs(checkedId);
                 TitleTabIndicatorLayout.this.viewPager.setCurrentItem(checkedId);
-
             }
         });
 
@@ -165,8 +147,8 @@
                 // textHeight 30 and indicatorHeight 5 the line sits at 65 - 5 = 60, just below a
                 // vertically centered line of text.
                 float textHeight = -getPaint().ascent() + getPaint().descent();
-                canvas.drawLine(getPaddingLeft(), (getHeight() + textHeight) / 2-indicatorHeight,
-                        getWidth() - getPaddingRight(), (getHeight()+ textHeight) / 2-indicatorHeight, paint);
+                float lineY = (getHeight() + textHeight) / 2 - indicatorHeight;
+                canvas.drawLine(getPaddingLeft(), lineY, getWidth() - getPaddingRight(), lineY, paint);
             }
 
             // The line is drawn before super, so the text paints over it.
